Each ranking row's horizontal strip of tiles loses its scroll position whenever the row leaves the screen. Scrolling the outer list down and back up, or refreshing the data, throws every row back to its start. The reset itself is done with a fixed pixel nudge, so a row scrolled far enough is not even returned fully to the left. Rows should keep their horizontal position while they still show the same group. A row should start exactly at its first tile only when it shows a group for the first time or its group has changed.

Today every bind of a `RankingHolder` ends with `rankingHolder.listView.scrollBy(-10000, 0)`, under a comment saying the horizontal list is pulled to the far left. This has two problems. First, it throws away whatever the user did in that row. RecyclerView recycles row holders as they scroll out of view, so coming back to a group means it is bound again, and that bind snaps the strip back to the start. Second, the reset is not exact. It scrolls back by at most 10000 pixels, so a strip scrolled further than that stays partly scrolled after the bind. It also runs right after `innerAdapter.notifyDataSetChanged()`, before the inner list has been laid out again, so it relies on the current children to carry out the scroll.

Here is a concrete case. Under the present lines, suppose a user scrolls the third group's strip to about its sixth tile, scrolls the outer list down until that row is recycled, then scrolls back. The row is rebound and shows tile one again. If the strip had been scrolled 12000 pixels, the nudge of -10000 would leave it about 2000 pixels in, which is neither the old position nor the start. With the new lines, the first case comes back at the sixth tile. The second case also keeps its position while the group is unchanged, and a strip that does get reset lands exactly on item 0 with no offset.

The natural place to capture a row's scroll is its `LinearLayoutManager`. Its `onSaveInstanceState()` returns a `Parcelable` that describes the anchor item and offset, and `onRestoreInstanceState()` applies it at the next layout. That fits the ordering in bind well: the items are refilled, `notifyDataSetChanged()` is called, and the restored state is consumed once the inner list lays out. I keep the layout manager as a field on the holder, next to `listView` and `innerAdapter`, rather than only as a local in the constructor. The constructor comment about each row owning its own horizontal layout manager remains true.

Another way to do this would be to track scroll offsets by hand with a scroll listener and replay them with `scrollBy`. That brings back the same pixel-based fragility the current line has, and it breaks when tiles differ in size or the inner data changes. The layout manager's own saved state is anchored to an item position, so I prefer it.

Next is when to save and how to key the state. I override `onViewRecycled` so that a holder about to be reused records the state of the row it was showing. A holder can also be rebound directly, for example after a change notification, so bind first saves the holder's previous row before overwriting `ranking`. Saving twice for the same row writes the same state twice, which does no harm. The holder does not reliably know its adapter position once it is being recycled, so I store the position it was bound to in a new `boundPosition` field, initialised to `RecyclerView.NO_POSITION`. A holder that has never been bound saves nothing.

States go into a `SparseArray` keyed by adapter position. Position alone is not enough, because the fragment owns `rankings` and can refill it with different groups. To handle that, each entry also records the `TagGroup` it belongs to, in a small private `RowScrollState` class. On bind, a saved state is applied only if its group is the same object as the group now at that position. Otherwise the entry is dropped and the strip starts at the left. Identity comparison is deliberate. I do not know whether `TagGroup` overrides `equals`, and a freshly loaded group with new tags ought to start from the beginning anyway. Keying by position also keeps the map bounded by the number of rows, whereas keying by group objects could hold on to groups that are no longer listed.

For the reset I use `scrollToPositionWithOffset(0, 0)` and not `scrollToPosition(0)`. It guarantees the first tile sits flush with the left edge. On `LinearLayoutManager` it also discards any pending saved state, so a holder that carries a restore from its previous row cannot apply it to the new one. This replaces the `scrollBy(-10000, 0)` line, and I rewrite its comment in English to match the other comments and to describe the new rule.

Nothing visible to callers changes. `RankingFragment` still constructs the adapter with `(this, rankingItems, windowSize.x)`, and `RankingClickListener` still receives a `RankingHolder` whose existing public fields are unchanged. The holder gains two public fields, which does not affect that listener. Clicks, the title, and the shared `items` list that the inner `VideoAdapter` holds on to behave exactly as before, including the clear-and-refill that keeps the inner adapter's reference valid. The new imports are `android.os.Parcelable` and `android.util.SparseArray`, both from the platform.

There are a few edge cases. A group with no tags saves a state pointing at nothing, and restoring it simply leaves an empty strip. If a row's group shrinks while it is still the same object, `LinearLayoutManager` drops an out-of-range restored anchor during layout, so no out-of-range scroll happens. `onSaveInstanceState()` should never return null for a linear manager, but I still skip null rather than store it. States survive only as long as the adapter does. Keeping them across fragment recreation would be a separate piece of work and is not needed to fix the recycling reset.

A test should pin down three behaviours. Scroll a row's inner list, recycle the holder, and rebind it at the same position with the same `TagGroup`: the layout manager's first visible item should match what it was. Replace the group at that position with a different object and rebind: the first visible item should be 0 with zero offset. Scroll a row past 10000 pixels and rebind with a new group: it must land fully at the start, which the current nudge fails to do.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     public final FragmentActivity activity;
     public final int width;
     public final List<TagGroup> rankings;
+    /**
+     * Horizontal scroll state of each row, keyed by adapter position. A saved state is only
+     * reapplied while the same group still sits at that position.
+     */
+    private final SparseArray<RowScrollState> scrollStates = new SparseArray<>();
 
     public RankingAdapter(Fragment fragment, List<TagGroup> rankings, int width) {
         this.width = width;
@@ -44,15 +51,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RankingHolder rankingHolder = (RankingHolder) holder;
+        // A holder can be rebound without passing through onViewRecycled, so keep the scroll
+        // state of the row it showed before.
+        saveScrollState(rankingHolder);
         rankingHolder.ranking = rankings.get(position);
+        rankingHolder.boundPosition = position;
         rankingHolder.titleView.setText(rankingHolder.ranking.title);
         // The inner adapter keeps a reference to this list, so the list must be cleared and
         // refilled rather than replaced.
         rankingHolder.items.clear();
         rankingHolder.items.addAll(rankingHolder.ranking.tags);
         rankingHolder.innerAdapter.notifyDataSetChanged();
-        //把横向recyclerview拉到最左边
-        rankingHolder.listView.scrollBy(-10000, 0);
+        restoreScrollState(rankingHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((RankingHolder) holder);
+    }
+
+    private void saveScrollState(RankingHolder holder) {
+        if (holder.ranking == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundPosition, new RowScrollState(holder.ranking, state));
+        }
+    }
+
+    private void restoreScrollState(RankingHolder holder, int position) {
+        RowScrollState saved = scrollStates.get(position);
+        if (saved != null && saved.group == holder.ranking) {
+            holder.layoutManager.onRestoreInstanceState(saved.state);
+        } else {
+            scrollStates.remove(position);
+            // A row that was never scrolled, or whose group changed, starts exactly at the far left.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @NonNull
@@ -60,6 +97,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.ranking_layout, parent, false);
         return new RankingHolder(view, activity);
+    }
+
+    private static final class RowScrollState {
+        final TagGroup group;
+        final Parcelable state;
+
+        RowScrollState(TagGroup group, Parcelable state) {
+            this.group = group;
+            this.state = state;
+        }
     }
 
     public final class RankingHolder extends RecyclerView.ViewHolder {
@@ -73,6 +120,9 @@
         public final ArrayList items;
         public final RecyclerView listView;
         public final VideoAdapter innerAdapter;
+        public final LinearLayoutManager layoutManager;
+        /** Adapter position this holder was last bound to, used to file its scroll state. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public RankingHolder(View itemView, FragmentActivity activity) {
             super(itemView);
@@ -83,7 +133,7 @@
             items = new ArrayList<>();
             // Each row gets its own horizontal layout manager and inner adapter, so the nested
             // lists do not share scroll state.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             innerAdapter = new VideoAdapter(activity, items);
             listView.setLayoutManager(layoutManager);
